On the emergency broadcast detail page, the only way to pass a broadcast on is the share action. A reader who wants to paste the warning into a chat or a notice has to retype the header. Let a long press on the header copy it as plain text: title, severity label when one is shown, event type, publish time and summary, each on its own line, with empty fields left out. Confirm the copy with a short message. While no broadcast is loaded, the long press should do nothing, and sharing must keep working as it does today.

The page today offers one way to take a broadcast elsewhere, the share click that the comment on contentCmsInfoEntry describes. initView appends the web view to contentBody and then asks mPresenter for the detail; between those two steps nothing gives the header any touch behaviour. The title, level, event type, time and summary are therefore there to be read but not taken away as text. For an emergency notice that is an awkward gap, because the useful thing is often to paste the wording into a group chat straight away.

The natural gesture is a long press on headerLl, since that view holds the broadcast's summary information and a long press is how the platform usually offers copying. It needs no new control in the layout and no new wording in the top bar. I register it in initView, after contentWeb is added and before mPresenter.getDetailData is called, so the listener is in place before the first answer can arrive. contentBody is already used at that point, so the bound views are available there.

For the content I have two choices: rebuild each field from the stored entry, or read back what the header views hold. Rebuilding would mean formatting the time a second time and mapping the severity to its label a second time, and the two versions could drift apart. Reading the views gives the reader exactly what is on screen, which is what somebody pressing on the header expects to get. So the new text is assembled from titleTextV, levelBtn, eventTextV, timeTextV and contentTextV.

The severity badge needs one extra rule. A view can hold text while it is not visible, so its text alone does not prove that a level applies to this broadcast. I include the level line only when levelBtn is actually visible. Without that check, a label left over from an earlier load or from the layout could end up in the copied text, and a wrong severity in a pasted warning is worse than none.

Take a loaded broadcast with the title 台风预警, a visible badge reading 橙色/重大, the event type 台风, the time 2024.05.01 08:30 and the summary 请减少外出. Today a long press on the header leaves the clipboard as it was. With the new lines the clipboard holds five lines: 台风预警, then 预警等级：橙色/重大, 事件类型：台风, 发布时间：2024.05.01 08:30, and finally 请减少外出. The title and summary carry no label because they explain themselves, while the three short values in between do not.

Now take the same broadcast with the badge hidden and an empty summary. The level line is dropped by the visibility check, and the summary is dropped because a value with no characters besides whitespace is skipped. The result is three lines, the title, the event type and the time, with no dangling label and no trailing line break. The break is written before every line except the first, so skipping any field, even the title, still leaves clean text.

The case with no entry needs a decision. setDetailView stores its argument even when it is null, and its comment says that a null entry leaves the screen as it is. The header may therefore still show an older broadcast while contentCmsInfoEntry is null. I make the copy follow the same rule as sharing: with a null entry it returns false, the clipboard is untouched and no message appears. Copying from a header whose entry has been cleared would make the two actions disagree about whether a broadcast is loaded. Both comments that mention only sharing have to say this as well.

A successful copy shows a short toast, 已复制广播内容, because putting text on the clipboard is otherwise invisible. Recent Android versions show their own clipboard notice, so there the reader may see two confirmations. I accept that rather than branch on the platform version for such a small message. The wording is written in place and not as a string resource, which keeps the work to this one class.

One thing still has to be checked on a device: which parts of the header let the press through. The badge is probably a button underneath, and a button usually takes touches itself, so a press exactly on it may not reach headerLl. The plain text views should pass it on unless the layout makes them selectable. I leave the badge alone, as the rest of the header is a large enough target.

A test should pin down the two texts above, line by line, and a hidden badge that still holds a label. It should also check that a long press before any entry arrives, and again after setDetailView receives null, leaves the clipboard alone. The detail request keeps its arguments and its place at the end of initView, and the fragment gains only private methods. The list page, which opens this fragment by class name with a bundle, needs no change.

@@ -9,13 +9,18 @@
  */
 package com.norrenia.cms.ui.fragment.EmergencyBroadcasting.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -72,8 +77,8 @@
     private long contentId;
     private CmsContentWeb contentWeb;
     /**
-     * Last entry passed to setDetailView; the share click reads it and does nothing while it is
-     * null.
+     * Last entry passed to setDetailView; the share click and the long press on the header both
+     * check it and do nothing while it is null.
      */
     private ContentCmsInfoEntry contentCmsInfoEntry;
 
@@ -127,6 +132,9 @@
         getLifecycle().addObserver(contentWeb);
         contentBody.addView(contentWeb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // A long press on the header copies the broadcast as plain text.
+        headerLl.setOnLongClickListener(v -> copyBroadcastText());
+
         // The request is sent only after contentWeb exists, because setDetailView passes the entry
         // to it.
         mPresenter.getDetailData(false, contentId);
@@ -197,7 +205,7 @@
 
     @Override
     public void setDetailView(ContentCmsInfoEntry contentCmsInfoEntry) {
-        // Stored even when null, which switches the share action off again.
+        // Stored even when null, which switches the share and copy actions off again.
         this.contentCmsInfoEntry=contentCmsInfoEntry;
 
         // A null entry changes nothing on screen; the header keeps whatever visibility the layout
@@ -275,6 +283,49 @@
 
 
 
+    /**
+     * Puts the header's text on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone while no entry is loaded.
+     */
+    private boolean copyBroadcastText() {
+        if (contentCmsInfoEntry == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("emergency_broadcast", buildBroadcastText()));
+        Toast.makeText(getContext(), "已复制广播内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the fields back from the header views, so the copied text matches what is on screen.
+     */
+    private String buildBroadcastText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", titleTextV.getText());
+        // A hidden badge may still hold a label that does not belong to this broadcast.
+        if (levelBtn.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "预警等级：", levelBtn.getText());
+        }
+        appendLine(builder, "事件类型：", eventTextV.getText());
+        appendLine(builder, "发布时间：", timeTextV.getText());
+        appendLine(builder, "", contentTextV.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value on a line of their own; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_emergency_broadcastting_detail;
